The repeat line in a meeting invitation can be wrong. A rule that repeats every third day is announced as every day, and a weekly rule with an interval of 10 as every week. Valid rules whose parts come in another order, or that omit the interval, get no repeat line, and a Monday-to-Friday rule with an end date reads as every week.

The line should follow what the rule means, however its parts are arranged. When no existing label fits the interval, or the interval is unreadable, leave the line out. Invitees plan around this text, so it must not mislead.

The repeat line comes from getRepeatTypeByRRule, which treats the rule as plain text. It compares the whole string with one weekday rule and then tries four startsWith checks. That works for a string that looks exactly like "FREQ=DAILY;INTERVAL=1", but an RRULE is a list of name and value pairs, and a prefix of the text is not the same thing as the meaning of those pairs.

The first fault is that the interval is ignored for two frequencies. The daily check only asks for "FREQ=DAILY;" and the monthly check only asks for "FREQ=MONTHLY;". With "FREQ=DAILY;INTERVAL=3" the present lines return everyDay, and with "FREQ=MONTHLY;INTERVAL=3" they return everyMonth. Both labels promise meetings that do not take place.

The second fault is in the weekly checks, which do look at the interval but only at its first digit. "FREQ=WEEKLY;INTERVAL=10;BYDAY=MO" starts with "FREQ=WEEKLY;INTERVAL=1", so it is labelled everyWeek. An interval of 20 starts with the two-week prefix in the same way and is labelled everyTwoWeeks.

The third fault is the opposite one, where valid rules are not recognized. "INTERVAL=1;FREQ=DAILY" matches no prefix and ends at doesNotRepeat. So does "FREQ=WEEKLY;BYDAY=MO", although RFC 5545 makes INTERVAL optional with a default of 1. In getShareContent the doesNotRepeat label suppresses the repeat line, so a weekly meeting is then presented as a single one.

The weekday rule has its own variant, because it is matched by equality on the whole string. "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR;UNTIL=20300101T000000Z" fails that comparison and falls through to the weekly prefix, which gives everyWeek instead of everyWeekDay. The same happens when the days are listed in a different order. The rules probably also reach getShareContent from a server or from other clients, so I do not want to rely on one exact spelling.

I could patch the prefixes, for example by requiring a semicolon after the interval digit. That would repair interval 10, but it would break a weekly rule that ends right after "INTERVAL=1", and it would do nothing for part order or for a missing interval. Each further spelling would need another condition. Splitting the rule into its parts once and deciding on the values deals with all of these cases at the same time, and it needs only the standard library.

So I add a small private parser that splits on semicolons and stores each name with its value. A piece without a name before the equals sign is skipped, which means that a trailing semicolon is harmless and "FREQ=DAILY;" still yields everyDay. A second helper reads the interval: it returns 1 when the part is absent, the number when it can be parsed, and null otherwise. Null equals neither 1 nor 2, so an unreadable interval never produces a repeating label.

The label is then chosen by frequency. DAILY and MONTHLY get their labels only for interval 1. WEEKLY distinguishes interval 1 with exactly the five weekdays, interval 1 with any other days, and interval 2. Everything else, including a frequency such as YEARLY, ends at doesNotRepeat. The weekday case still has to be tested before the general weekly case, because a weekday rule satisfies both conditions.

Under the new lines, "FREQ=DAILY;INTERVAL=3" is read as frequency DAILY with interval 3 and gives doesNotRepeat, so the invitation carries no repeat line. "FREQ=WEEKLY;INTERVAL=10;BYDAY=MO" gives the same result. "FREQ=WEEKLY;BYDAY=MO" now gives everyWeek, and the weekday rule with the UNTIL part gives everyWeekDay. The plain rules "FREQ=DAILY;INTERVAL=1" and "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR" keep the labels they get today.

Leaving the line out for an every-third-day meeting is not ideal, because the reader is not told that the meeting repeats. None of the labels this function uses can express that interval, though, and new wording would need translated string resources, which is a separate piece of work. Between a false statement and no statement I prefer none, and the comment beside the comparison in getShareContent should say that this case also omits the line.

For the weekdays I compare sets, so the order of the codes no longer matters. The same set of codes also feeds getRRuleStringWeekday, which removes the requirement in the current comment that two string literals stay identical. The builder joins the codes with commas, and setOf keeps its elements in insertion order, so the returned string is still "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR" character for character. That matters because the string is probably stored or sent elsewhere.

Some things I leave alone on purpose. Matching remains case-sensitive, so a lowercase rule is still unrecognized, as it is today. A DAILY rule restricted by BYDAY still reads as everyDay when its interval is 1, since this work is about intervals and the arrangement of parts. I also do not show the end date from UNTIL or the number from COUNT, because the labels have never carried that information.

Two comments become untrue and need new wording. The one above the rule builders speaks of an identical weekday string, and the one above getRepeatTypeByRRule explains the order of prefix checks. The function stays private with the same signature, and its early return for a null or empty rule is unchanged, so getShareContent can call it exactly as before.

A test should go through getShareContent, because the label function is private, and look for the repeat text in the result. It should pin down the daily, weekly and monthly rules with interval 1, the weekly rule with interval 2, and the weekday rule with shuffled days and with an UNTIL part. It should also check that a missing interval counts as 1, that reordered parts give the same label, and that intervals 3, 10 and "x" produce no repeat line. One more assertion on the exact string from getRRuleStringWeekday would protect the format that the builder returns.

@@ -19,6 +19,12 @@
 object ScheduleUtils {
 
     /**
+     * BYDAY codes of the weekday rule, shared by getRRuleStringWeekday and getRepeatTypeByRRule.
+     * setOf keeps this order, and getRRuleStringWeekday writes the codes in it.
+     */
+    private val WEEKDAY_CODES = setOf("MO", "TU", "WE", "TH", "FR")
+
+    /**
      * Each formatter is created per call and uses the device's default locale and time zone, so
      * the output depends on both.
      */
@@ -35,15 +41,15 @@
     }
 
     /**
-     * These strings are the forms getRepeatTypeByRRule recognizes; the weekday string must stay
-     * identical to the one compared there.
+     * getRepeatTypeByRRule has a label for each of these rules. It reads the parts of a rule by
+     * name, so it also accepts rules that arrange the same parts differently.
      */
     fun getRRuleStringEveryday():String{
         return "FREQ=DAILY;INTERVAL=1"
     }
 
     fun getRRuleStringWeekday():String{
-        return "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR"
+        return "FREQ=WEEKLY;INTERVAL=1;BYDAY=${WEEKDAY_CODES.joinToString(",")}"
     }
 
     fun getRRuleStringWeekly(dayOfWeek:String):String{
@@ -59,36 +65,59 @@
     }
 
     /**
-     * Checks run in order: the exact weekday rule must come before the generic weekly prefix, or
-     * it would be labelled every week. Null, empty or unmatched rules give the does-not-repeat
-     * label; FREQ=WEEKLY;INTERVAL=2;BYDAY=MO yields every two weeks.
+     * Chooses the label from the FREQ, INTERVAL and BYDAY parts, in whatever order they appear.
+     * The weekday case must come before the generic weekly one, or it would be labelled every
+     * week. FREQ=WEEKLY;INTERVAL=2;BYDAY=MO yields every two weeks.
+     *
+     * Null, empty or unmatched rules give the does-not-repeat label. So do rules with an interval
+     * that no label describes, such as FREQ=DAILY;INTERVAL=3.
      */
     private fun getRepeatTypeByRRule(rrule: String?, context: Context): String{
         if(rrule.isNullOrEmpty()){
             return context.getString(R.string.doesNotRepeat)
         }
 
-        if(rrule == "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR"){
-            return context.getString(R.string.everyWeekDay)
-        }
-
-        if(rrule.startsWith("FREQ=DAILY;")){
-            return context.getString(R.string.everyDay)
-        }
-
-        if(rrule.startsWith("FREQ=MONTHLY;")){
-            return context.getString(R.string.everyMonth)
-        }
-
-        if(rrule.startsWith("FREQ=WEEKLY;INTERVAL=1")){
-            return context.getString(R.string.everyWeek)
-        }
-
-        if(rrule.startsWith("FREQ=WEEKLY;INTERVAL=2")){
-            return context.getString(R.string.everyTwoWeeks)
-        }
-
-        return context.getString(R.string.doesNotRepeat)
+        val parts = parseRRule(rrule)
+        val interval = getRRuleInterval(parts)
+        val days = parts["BYDAY"]?.split(",")?.toSet()
+
+        val labelId = when(parts["FREQ"]){
+            "DAILY" -> if(interval == 1) R.string.everyDay else R.string.doesNotRepeat
+            "WEEKLY" -> when{
+                interval == 1 && days == WEEKDAY_CODES -> R.string.everyWeekDay
+                interval == 1 -> R.string.everyWeek
+                interval == 2 -> R.string.everyTwoWeeks
+                else -> R.string.doesNotRepeat
+            }
+            "MONTHLY" -> if(interval == 1) R.string.everyMonth else R.string.doesNotRepeat
+            else -> R.string.doesNotRepeat
+        }
+
+        return context.getString(labelId)
+    }
+
+    /**
+     * Splits a rule such as FREQ=DAILY;INTERVAL=1 into its named parts. Pieces without a name, for
+     * example the empty one after a trailing semicolon, are skipped.
+     */
+    private fun parseRRule(rrule: String): Map<String, String>{
+        val parts = HashMap<String, String>()
+        for (part in rrule.split(";")) {
+            val separator = part.indexOf('=')
+            if(separator > 0){
+                parts[part.substring(0, separator).trim()] = part.substring(separator + 1).trim()
+            }
+        }
+        return parts
+    }
+
+    /**
+     * INTERVAL is optional in RFC 5545 and defaults to 1. Returns null if it is present but not a
+     * number.
+     */
+    private fun getRRuleInterval(parts: Map<String, String>): Int?{
+        val interval = parts["INTERVAL"] ?: return 1
+        return interval.toIntOrNull()
     }
 
     fun getShareContent(context: Context, meetingId:String, meetingName:String?, password:String?, username:String?, start:Date, end:Date, timeZone:String, repeatRule:String?, isEnterPrisePlan:Boolean, dialInNumbers:String?, sipPin:String?):String{
@@ -115,8 +144,8 @@
         sb.append(context.getString(R.string.time)+": " + dateTimeString)
 
         val repeatTypeString = getRepeatTypeByRRule(repeatRule, context)
-        // Compared by label text, so both a missing rule and an unrecognized one leave out the
-        // repeat line.
+        // Compared by label text, so a missing rule, an unrecognized one and one with an interval
+        // that no label describes all leave out the repeat line.
         if(repeatTypeString != context.getString(R.string.doesNotRepeat)){
             sb.append("\n")
             sb.append(repeatTypeString)
